CubicBezierInterpolator can return badly wrong values when a curve is nearly flat in x around the requested time, for example when both inner controls have x = 0 and the animation has just begun. The solver runs far outside the curve and may give up before it gets back, so the animated value jumps. For every time from 0 to 1 and every accepted pair of controls, the result should belong to a point on the curve whose x matches that time within the existing 0.001 tolerance. Curves that already solve cleanly, and times outside that range, should keep their current results.

getInterpolation starts with resultT equal to time and applies Newton steps until the error in x is below 0.001. Each step divides the error by the slope of x(t) at the current guess. Nothing limits the size of that step, so a slope near zero throws the guess far away from the interval where the answer lies. The loop then spends the rest of its 13 steps coming back, and whatever resultT holds at the end is used for y, converged or not.

The case of both controls at x = 0 shows it well, because cubicC.x and cubicB.x are 0, cubicA.x is 1, and x(t) is simply t cubed. At time 0.002 the first error is about -0.002 and the slope is 0.000012, so the guess leaps to about 166.7. From there each step only shrinks it by roughly a third, and after 13 steps it is still about 1.28, while the true t is about 0.126. If the control y values are 0 and 1, the result is about 0.71 at the very start of the animation, where it should be near 0.04.

The constructor already gives me what I need to prevent this. With both control x values in [0, 1], x(t) is monotonic, so a time in [0, 1] has its t in [0, 1], and the sign of the error says on which side of it the guess lies. I can keep a low and a high bound, move one of them to the current guess on each pass, and accept the Newton step only if it lands strictly between them. Otherwise the midpoint is the next guess. For the example above, 166.7 is rejected in favour of 0.501, and the following steps give about 0.337, 0.230, 0.166 and 0.135. There x is about 0.0025, within tolerance, and y comes out near 0.05.

Raising the step limit would be the smaller change, but it still lets the guess wander and offers no protection when the slope is exactly zero. Clamping the guess to 0 or 1 is no better, since the slope can be zero at precisely those ends. Pure bisection would be safe, but it would alter the results of every curve. Keeping Newton as the first choice leaves well-behaved curves alone. The force-play view uses controls 0.42, 0.0, 0.58, 1.0; at time 0.2 the error is about 0.025 and the slope about 1.01, so the next guess is about 0.175, which sits inside the bounds and is accepted exactly as it is today.

Some details need care. The acceptance test is written as a negated "inside" check, so an infinite or NaN step also falls back to the midpoint. A time outside [0, 1] has no solution between the bounds, so it keeps the plain Newton step. The sign of the error is reliable when the bounds move, because any error smaller than 0.001 has already ended the loop.

Some curves do reach an answer today after an excursion outside the bounds. Those can now stop at a slightly different t, still within the same tolerance in x. I leave the tolerance itself alone: on a flat stretch, 0.001 in x still allows a visible difference in t, but tightening it would shift results for almost every curve, which is a separate decision. The comments that describe the solver as nothing but Newton steps also have to change.

Tests should pin the flat start at time 0.002 with both control x values at 0, and its mirror at 0.998 with both at 1. Controls with x values 1 and 0 are flat in the middle, so a time such as 0.497 belongs there too. Setting each control's y equal to its x makes the check easy, because the result should then match the time within about 0.001. One more test should hold the 0.42 and 0.58 curve to its present values.

@@ -1,8 +1,10 @@
 /*
  * Maps animation time through a cubic Bézier curve from (0,0) to (1,1), with the two constructor
- * points as inner controls. getInterpolation solves x(t) = time for t by Newton steps and returns
- * y(t). cubicA, cubicB and cubicC are scratch coefficients rewritten on every call, so concurrent
- * calls on one instance share them.
+ * points as inner controls. getInterpolation solves x(t) = time for t and returns y(t). For a time
+ * in [0, 1] it keeps t inside a bracket that narrows around the solution: a Newton step that would
+ * leave the bracket, as happens where x(t) is nearly flat, is replaced by the bracket's midpoint.
+ * cubicA, cubicB and cubicC are scratch coefficients rewritten on every call, so concurrent calls
+ * on one instance share them.
  */
 package app.lorderex.util;
 
@@ -22,7 +24,8 @@
         this.cubicA = new PointF();
         this.cubicB = new PointF();
         this.cubicC = new PointF();
-        // Only x is checked against [0, 1]. That keeps x(t) monotonic, so each time matches one t,
+        // Only x is checked against [0, 1]. That keeps x(t) monotonic, so each time matches one t
+        // and the sign of an error in x tells getInterpolation on which side of it a guess lies,
         // while y may leave [0, 1] and overshoot.
         if (controlPoint1.x < 0.0f || controlPoint1.x > 1.0f) {
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
@@ -43,14 +46,33 @@
         this.cubicB.x = ((this.controlPoint2.x - x) * 3.0f) - this.cubicC.x;
         this.cubicA.x = (1.0f - this.cubicC.x) - this.cubicB.x;
         float resultT = time;
-        // Newton iterations solving bezierX(t) = time
+        // A time in [0, 1] has its t in [0, 1] too, and low and high close in on it. Any other time
+        // has no solution between them and takes plain Newton steps.
+        boolean bracketed = time >= 0.0f && time <= 1.0f;
+        float low = 0.0f;
+        float high = 1.0f;
+        // Newton iterations solving bezierX(t) = time, held between low and high when bracketed
         for (int i = 1; i < 14; i++) {
             float error = (resultT * (this.cubicC.x + ((this.cubicB.x + (this.cubicA.x * resultT)) * resultT))) - time;
             // The loop stops once the error is below 0.001, or after 13 steps at most.
             if (((double) Math.abs(error)) < 0.001d) {
                 break;
             }
-            resultT -= error / (this.cubicC.x + (((3.0f * this.cubicA.x * resultT) + (this.cubicB.x * 2.0f)) * resultT));
+            float slope = this.cubicC.x + (((3.0f * this.cubicA.x * resultT) + (this.cubicB.x * 2.0f)) * resultT);
+            float nextT = resultT - (error / slope);
+            if (bracketed) {
+                // x(t) is increasing, so a positive error means that resultT is too large.
+                if (error > 0.0f) {
+                    high = resultT;
+                } else {
+                    low = resultT;
+                }
+                // Negated so that an infinite or NaN step from a zero slope is rejected as well.
+                if (!(nextT > low && nextT < high)) {
+                    nextT = low + ((high - low) * 0.5f);
+                }
+            }
+            resultT = nextT;
         }
         float y = this.controlPoint1.y;
         this.cubicC.y = 3.0f * y;
